The equality test claims references are equal only when owner, name, signature and receiver all match, but it never checks the owner or the signature on its own. The test subclass always uses this test class as owner and builds the signature from the name, so those parts cannot vary independently. Each part of equality should be shown to matter by itself. A few related gaps should close too: hashing and symmetry after serialization, the fallback text when it comes through a reflected form, and which other flag values leave the owner as a class.

The test subclass `Reference` has a single constructor. It always passes `PropertyReferenceTest.class` as the owner and derives the signature from the name as `"get" + name + "()I"`. That keeps the tests short, but it also means every reference built here shares an owner, and its name and signature always change together. The equality test states the rule it checks: owner, name, signature and receiver. Its own comment admits it can only vary "the receiver, or only the name and with it the signature". Two parts of the rule, owner and signature, are never varied on their own. A base class that ignored the owner, or compared only the name and not the signature, would still pass every case here.

The cause is in the test's own scaffolding, not in the base class, so the fix starts there. I want a second constructor that takes the owner and the signature explicitly. The existing four-argument constructor can delegate to it with the same defaults it uses today. Every current call site then keeps building exactly the same reference. The comment about the getter shape stays true, but it now describes the defaults, so I reword it to say "by default".

I considered an alternative: keep the one constructor and add boolean switches for a different owner or a mangled signature. That hides what is being compared behind flags, and the values would be invented inside the subclass rather than visible in the test. Passing the owner class and the signature string directly makes each assertion read as the rule it checks. The raw `Class` parameter matches the file's existing raw `List` and `Map` style.

With the new constructor, the owner check is direct. Take `new Reference(receiver, "count", 0, null)` and `new Reference(receiver, Object.class, "count", "getcount()I", 0, null)`. Name, signature and receiver match, and only the owner differs. Today no test can build the second reference at all. Afterwards it must compare unequal in both directions. I assert both orders because an `equals` that only looked at one side's owner could pass one order and fail the other.

For name and signature, I first pin down that the explicit form with the default owner and `"getcount()I"` equals the short form and hashes the same. This proves the two constructors really agree, so later inequalities cannot come from some hidden difference. Then I vary one part at a time. The name `"size"` with the signature `"getcount()I"` must be unequal, and the name `"count"` with the signature `"getcount()J"` must be unequal. The existing case, where name and signature change together, stays as it is.

The existing equality test also checks `assertEquals(reference, same)` only one way. I add the reverse order, which costs nothing and pins symmetry for the equal case as well.

The serialization test checks only that the original equals the copy. The copy is a freshly deserialized object whose receiver is `CallableReference.NO_RECEIVER`, presumably restored to the same marker on reading. I also assert the reverse comparison and equal hash codes. The hash check needs no knowledge of how the base class hashes: objects that compare equal must hash equally by contract, and a mismatch is exactly what would break a hash set holding references across a round trip.

The toString test covers two cases. In the first, the reflected form is the special `"shown"` reference with its fixed text. In the second, a reference reflects itself and falls back to `"property count (Kotlin reflection is not available)"`. A middle case is missing: the reflected form is an ordinary reference that itself reflects nothing. `new Reference(null, "count", 0, new Reference(null, "size", 0, null))` should delegate to the inner reference. Because the inner reference is not named `"shown"`, its own override defers to the base class, which falls back with its own name. The expected text is therefore `"property size (Kotlin reflection is not available)"`, not the outer name `count`. This pins that the outer reference really shows the reflected form's text and does not format its own name. I adjust the test's comment so it mentions this case.

For flags, the tests use 1, where bit zero is set and the owner is not a `KClass`, and 2, where bit zero is clear and the owner is a class. Flags 3 sets bit zero alongside another bit, so the owner must still not be a class. Flags 0, the value every other test uses, must give a class. I also add a reference with owner `Object.class` and flags 0. It must yield a `KClass` too, which ties the new constructor to the owner logic and shows the answer does not depend on which class is the owner.

Edge cases I keep away from: I do not assert anything about flags taking part in equality, or about whether the hash includes the receiver. The base class probably leaves both out, but nothing in this file establishes either, and a test should not guess. I also do not serialize a bound reference, because a plain `Object` receiver is not serializable.

Nothing outside this file calls the subclass, and the original constructor keeps its signature and defaults. Every current call still builds the same reference. No existing assertion is dropped or loosened. The class header comment also needs mending, so it lists each part of equality varied on its own, hashing after serialization, and the fallback reached through a reflected form.

@@ -1,7 +1,8 @@
 /*
  * Checks the same-package PropertyReference base through a minimal subclass: equality and hashing
- * by owner, name, signature and receiver, equality after Java serialization for an unbound
- * reference, the toString fallback when no reflected form exists, and how flags decide whether the
+ * by owner, name, signature and receiver, each varied on its own, equality and hashing after Java
+ * serialization for an unbound reference, the toString fallback when no reflected form exists, also
+ * when that fallback is the reflected form of another reference, and how flags decide whether the
  * owner is a class.
  */
 package app.reflect;
@@ -33,9 +34,14 @@
         private final KCallable reflected;
 
         Reference(Object receiver, String name, int flags, KCallable reflected) {
-            // The owner is always this test class and the signature follows the getter shape, so
+            // By default the owner is this test class and the signature follows the getter shape, so
             // the name count gives "getcount()I".
-            super(receiver, PropertyReferenceTest.class, name, "get" + name + "()I", flags);
+            this(receiver, PropertyReferenceTest.class, name, "get" + name + "()I", flags, reflected);
+        }
+
+        /** A reference with an explicit owner and signature, so each part of equality can vary alone. */
+        Reference(Object receiver, Class owner, String name, String signature, int flags, KCallable reflected) {
+            super(receiver, owner, name, signature, flags);
             this.reflected = reflected;
         }
 
@@ -71,10 +77,34 @@
         Reference reference = new Reference(receiver, "count", 0, null);
         Reference same = new Reference(receiver, "count", 0, null);
         assertEquals(reference, same);
+        assertEquals(same, reference);
         assertEquals(reference.hashCode(), same.hashCode());
         // Changing only the receiver, or only the name and with it the signature, breaks equality.
         assertNotEquals(reference, new Reference(new Object(), "count", 0, null));
         assertNotEquals(reference, new Reference(receiver, "size", 0, null));
+    }
+
+    @Test
+    public void changingOnlyTheOwnerBreaksEquality() {
+        Object receiver = new Object();
+        Reference reference = new Reference(receiver, "count", 0, null);
+        // Same name, signature and receiver, but declared on another class.
+        Reference elsewhere = new Reference(receiver, Object.class, "count", "getcount()I", 0, null);
+        assertNotEquals(reference, elsewhere);
+        assertNotEquals(elsewhere, reference);
+    }
+
+    @Test
+    public void changingOnlyTheNameOrOnlyTheSignatureBreaksEquality() {
+        Object receiver = new Object();
+        Reference reference = new Reference(receiver, "count", 0, null);
+        // The explicit form with the default owner and signature matches the short form.
+        Reference spelledOut = new Reference(receiver, PropertyReferenceTest.class, "count", "getcount()I", 0, null);
+        assertEquals(reference, spelledOut);
+        assertEquals(reference.hashCode(), spelledOut.hashCode());
+        // A different name with the same signature, and the same name with a different signature.
+        assertNotEquals(reference, new Reference(receiver, PropertyReferenceTest.class, "size", "getcount()I", 0, null));
+        assertNotEquals(reference, new Reference(receiver, PropertyReferenceTest.class, "count", "getcount()J", 0, null));
     }
 
     @Test
@@ -88,14 +118,19 @@
         out.close();
         Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(unbound, copy);
+        assertEquals(copy, unbound);
+        assertEquals(unbound.hashCode(), copy.hashCode());
     }
 
     @Test
     public void toStringGivesTheReflectedFormOrTheFallback() {
         // The first reference shows its reflected form's text; the second reflects itself, and the
-        // base class then falls back to the fixed note.
+        // base class then falls back to the fixed note; the third shows the fallback note of its
+        // reflected form, which carries that form's name.
         assertEquals("val shown: Int", new Reference(null, "count", 0, new Reference(null, "shown", 0, null)).toString());
         assertEquals("property count (Kotlin reflection is not available)", new Reference(null, "count", 0, null).toString());
+        assertEquals("property size (Kotlin reflection is not available)",
+                new Reference(null, "count", 0, new Reference(null, "size", 0, null)).toString());
     }
 
     @Test
@@ -104,5 +139,9 @@
         // owner is the class.
         assertFalse(new Reference(null, "count", 1, null).getOwner() instanceof KClass);
         assertTrue(new Reference(null, "count", 2, null).getOwner() instanceof KClass);
+        // Only bit zero matters: flags 3 still sets it, flags 0 clears it, whatever the owner class.
+        assertFalse(new Reference(null, "count", 3, null).getOwner() instanceof KClass);
+        assertTrue(new Reference(null, "count", 0, null).getOwner() instanceof KClass);
+        assertTrue(new Reference(null, Object.class, "count", "getcount()I", 0, null).getOwner() instanceof KClass);
     }
 }
